A room-join notice carries its `userInfo` only as raw text. Today the attachment has two gaps.

First, if the incoming data holds `userInfo` as a nested JSON object instead of a quoted string, the whole notice fails to parse. It then loses `roomId` and every profile field along with it.

Second, code that wants to read or build `userInfo` as structured JSON has to parse and serialise the text by hand every time.

The attachment should accept either shape on input, and let callers read and set `userInfo` as a JSON object. The packed format must stay exactly as it is.

Right now `userInfo` is a plain `String` field. `packData` puts it into the fastjson object as a string value, so after packing it always travels as quoted JSON text. `parseData` turns the incoming `JSONObject` back into text with `data.toString()` and hands that to Gson to fill a temporary `RoomJoinUserAttachment`. Gson reads `userInfo` with its string adapter. That adapter accepts a JSON string, a number or a boolean, but it rejects an object or an array with a syntax exception. Because the whole instance comes from one `fromJson` call, a single mistyped `userInfo` aborts the entire parse, and `roomId`, `name`, `icon` and the rest are never copied.

Take the data `{"roomId":12,"userInfo":{"nick":"a"}}`. Under the present lines, Gson reaches `userInfo`, finds the start of an object where it expects a string, and throws. `parseData` never gets to assign `roomId = 12`.

With the new lines, `parseData` first looks at the raw value under `userInfo`. When that value is present and is not a `String`, it turns the value into its JSON text. The same input then gives `userInfo` equal to the text `{"nick":"a"}` and `roomId` equal to 12. Data where `userInfo` is already a string, such as `{"roomId":12,"userInfo":"{\"nick\":\"a\"}"}`, passes through untouched and gives the same result as today.

I normalise the value before Gson runs rather than registering a custom Gson type adapter. The file builds its Gson inline with `new Gson()`, and `userInfo` is the only field that needs the leniency. A small check on the fastjson side keeps the change local and readable.

I do not want to change the caller's object while doing this. So when a conversion is needed, `data` is rebound to a shallow copy made with the `JSONObject(Map)` constructor, and only the copy gets the text value. The text comes from `JSONObject.toJSONString`, the static serialiser fastjson exposes through `JSONObject`, so no new import is needed.

Numbers and booleans are also non-strings, so they go through the same path. `toJSONString` renders them as the same bare text Gson's string adapter would have produced, so `5` still ends up as `"5"` and `true` as `"true"`.

A `null` value, or a missing key, skips the conversion entirely. That keeps the existing behaviour: the temporary instance keeps its default `null`, and the comment about defaults being copied stays true.

For callers who want structure, I add two things. The first is a reader that returns `userInfo` parsed as a fastjson `JSONObject`. It returns `null` in three cases: when the text is `null` or blank, when it parses to something other than an object (such as an array or a bare number), or when it is not valid JSON at all. Swallowing the fastjson parse exception there is deliberate. This is a display-side convenience, and a malformed `userInfo` should not take down whoever renders the join notice. The raw text stays available through `getUserInfo`.

The second is a setter that takes a `JSONObject` and stores its JSON text. I give it its own name instead of overloading `setUserInfo`. An overload would make any existing `setUserInfo(null)` call ambiguous at compile time, and callers that pass a string today must keep compiling. Passing `null` to the new setter clears the field.

`packData` does not change. It still writes `userInfo` as a string, so the stored and sent format is byte-for-byte what it is today, and anything reading these messages elsewhere keeps working. The parser that creates the attachment with `new RoomJoinUserAttachment()` and then calls `parseData` needs no change; it simply stops failing on the nested shape.

The header comment says Gson rebuilds the instance from the object's JSON text. That is now only true after the `userInfo` normalisation, so I amend it to mention that step and the new accessors.

A test should pin down three things. A string `userInfo` round-trips unchanged through `packData` and `parseData`. An object-valued `userInfo` parses without throwing, gives its JSON text, and leaves the input `JSONObject` still holding the object. Profile fields and `roomId` in the same data are restored in both cases. For the reader, a test should cover object text giving a `JSONObject` with the expected key, array text giving `null`, blank text giving `null`, and malformed text giving `null`. Setting a `JSONObject` and reading it back should return an equal object.

@@ -4,6 +4,9 @@
  * equal to its field name. parseData reverses this: Gson rebuilds a temporary instance from that
  * object's JSON text, and each field is copied back. Both methods list the same fields, so a
  * pack-then-parse round trip restores all of them.
+ * userInfo is always packed as text. On parse it may also arrive as nested JSON, which is first
+ * turned into its JSON text. getUserInfoObject and setUserInfoObject read and write it as a
+ * JSONObject.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -24,6 +27,22 @@
 
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns userInfo read as a JSON object, or null when it is empty, is not valid JSON or does
+     * not hold an object.
+     */
+    public JSONObject getUserInfoObject() {
+        if (userInfo == null || userInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(userInfo);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,6 +76,13 @@
     public void parseData(JSONObject data) {
         // A key absent from the data leaves the temporary instance's default, and the default is
         // still copied. So every listed field is overwritten on each parse.
+        Object rawUserInfo = data.get("userInfo");
+        if (rawUserInfo != null && !(rawUserInfo instanceof String)) {
+            // userInfo arrived as nested JSON rather than text. Hand Gson its JSON text instead,
+            // working on a copy so the caller's data is left as it was.
+            data = new JSONObject(data);
+            data.put("userInfo", JSONObject.toJSONString(rawUserInfo));
+        }
         RoomJoinUserAttachment messageAttachment = new Gson().fromJson(data.toString(), RoomJoinUserAttachment.class);
         yxAccid = messageAttachment.yxAccid;
         userNumber = messageAttachment.userNumber;
@@ -85,4 +111,11 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Stores the given object as userInfo's JSON text; null clears it.
+     */
+    public void setUserInfoObject(JSONObject userInfo) {
+        this.userInfo = userInfo == null ? null : userInfo.toJSONString();
+    }
 }
